Two of the strict permission probes do not clean up after themselves. The microphone probe keeps its recorder whenever recording fails to start or stopping throws. The contacts read probe never closes the cursor it queries. Both probes should return exactly what they return today, but free what they acquire on every path. Repeated strict checks then do not hold the microphone or leak cursors.

The microphone probe builds an `AudioRecord`, calls `startRecording`, and compares `getRecordingState` with `RECORDSTATE_RECORDING`. When the state does not match, it returns false at once. `release` is only reached on the success path, after `stop`. The same happens when `startRecording` or `stop` throws: the catch block prints the stack trace and returns false, and the recorder is left alive. A failed probe is the common case when the permission is blocked or another app holds the mic, and that is exactly when the native recorder is leaked until the object is finalized. The contacts read probe has a similar gap. It queries the phone table, checks `cursor != null`, and may call `getCount`, but no path ever closes the cursor. The write probe right below it already wraps its cursor in try/finally. The read probe simply lacks that.

I want the result of each probe to stay exactly as it is, so the fix only moves cleanup into `finally` blocks. For the microphone, the recorder variable starts as null and is released in `finally` whenever it was constructed. The success path keeps its `stop` call and drops its own `release`, because the `finally` now covers it. For contacts, the body that computes `result` goes into a try whose `finally` closes the cursor, the same shape the write probe uses. I considered adding explicit release calls before each early return in the microphone probe. That repeats the cleanup in three places and still misses any exception thrown after construction, so `finally` is the better choice.

Edge cases: if the `AudioRecord` constructor throws, for example because `getMinBufferSize` returned a negative code, the variable is still null and nothing is released. That matches today's outcome of false. If `stop` throws on the success path, the catch still returns false as before, and the recorder is now released too. `AudioRecord.release` stops an active recording itself, so a recorder left in a half-started state is also shut down. For contacts, a null cursor still returns false without entering the try.

Two examples. On a device where another app holds the microphone, `startRecording` may leave the state at stopped. Today the probe returns false and keeps the recorder. Afterwards it returns false and releases it. On a device with five stored phone numbers where `PermissionFilter.shouldCheck` returns true for `READ_CONTACTS`, `getCount` is 5. Today the probe returns true and leaves the cursor open. Afterwards it returns true and the cursor is closed.

Callers in the requester only look at the boolean from `checkStrict`, so nothing outside these two methods needs to change. A test should check that a failing microphone start still yields false. It should also check that the read probe's cursor ends up closed, for both an empty and a non-empty result, while the true/false answers stay the same.

@@ -371,13 +371,18 @@
         // below.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
-            boolean result = true;
-            // Unless the filter exempts READ_CONTACTS, at least one row is required, so a device
-            // with no stored phone numbers fails.
-            if (PermissionFilter.shouldCheck(Manifest.permission.READ_CONTACTS)) {
-                result = cursor.getCount() > 0;
-            }
-            return result;
+            try {
+                boolean result = true;
+                // Unless the filter exempts READ_CONTACTS, at least one row is required, so a device
+                // with no stored phone numbers fails.
+                if (PermissionFilter.shouldCheck(Manifest.permission.READ_CONTACTS)) {
+                    result = cursor.getCount() > 0;
+                }
+                return result;
+            } finally {
+                // The cursor is closed whatever the result, including when getCount throws.
+                cursor.close();
+            }
         }
         return false;
     }
@@ -438,7 +443,7 @@
      */
     private static boolean checkMicrophone() throws Throwable {
         int iMiniBufferSize;
-        AudioRecord mAudioRecord;
+        AudioRecord mAudioRecord = null;
         try {
             // Asks for the minimum buffer for 44100 Hz stereo 16-bit PCM and records with exactly
             // that size. A negative error code from getMinBufferSize makes the AudioRecord
@@ -451,11 +456,16 @@
                 return false;
             }
             mAudioRecord.stop();
-            mAudioRecord.release();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The recorder is released on every path once constructed, so a failed probe does not
+            // keep holding the microphone.
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+            }
         }
     }
 }
